The pretty number grid always shows three columns, whatever the width of the screen. On a tablet or a phone in landscape the cells are stretched very wide, few numbers fit on the screen, and users scroll far more than they need to.

The grid should show more columns when there is room for them, up to a sensible limit of six. Ordinary portrait phones must keep the three columns they have today, and spacing must stay even at every count. It is enough for the count to be settled when the grid is set up.

The grid setup passes a literal 3 to GridLayoutManager and the same literal 3 to GridSpacingItemDecoration. Nothing there looks at the available width, so the columns simply divide whatever space they get. On a window 360 dp wide that is 120 dp per column before spacing, which suits a short number and a price. On a window 800 dp wide the same three columns get about 266 dp each, and at 1280 dp about 426 dp each. The extra space goes into wider cells and not into more numbers.

The two literals are also a quiet coupling. The decoration is told how many columns there are, and presumably uses that to share the gaps between them. If only the layout manager learned about wider screens, the spacing would be worked out for the wrong number of columns. So I want the count computed once in initView, held in a local, and handed to both calls. The 10, 10 and 20 dp spacings stay exactly as they are, since nothing about them depends on the count.

For the rule itself I divide the width in dp by 140 and clamp the result between 3 and 6. The lower clamp is what protects today's phones: 360 / 140 is 2 in integer division, and the clamp lifts it back to 3. The divisor decides when a fourth column appears, and 140 puts that at 560 dp, comfortably above portrait phone widths. The upper clamp keeps a very wide window from turning into a long strip of small rows: 1280 / 140 is 9, which becomes 6, or about 213 dp per column.

Concretely, a 360 dp window gives 3 columns now and 3 afterwards. An 800 dp window gives 3 now and 5 afterwards, so each column drops from about 266 dp to 160 dp. The switch points are worth knowing exactly: 559 dp still gives 3, 560 gives 4, 700 gives 5 and 840 gives 6. A configuration that reports an undefined width carries 0, which also lands on 3, so that case needs no branch of its own.

I considered letting whoever opens the page choose the count through a fragment argument. That would leave every existing entry point at three until someone changed it, and the opener would still have to reason about screen width. The grid is the part that knows what a comfortable cell is, so the decision belongs here. A resource integer per width bucket would also work, but it spreads one small rule over several files, while plain arithmetic keeps the limits next to each other.

The width comes from the configuration's screenWidthDp and not from measuring the RecyclerView, because the layout manager is created before the view has been laid out. In split screen that value follows the app's window, which is what I want. It would overstate the room if this fragment were ever placed in a pane narrower than the window; that is a limit I accept. Likewise, the count is fixed when initView runs. A rotation that recreates the activity picks up the new width, but an activity that handles the change itself would keep the old count until the view is rebuilt.

Nothing outside the layout has to move. The child click and purchase listeners find their entry by adapter position in prettyNumbers, and a different number of columns does not alter positions. The fragment is still created through its no-argument constructor, with no new argument to supply. The comments that promise three columns, at the top of the file and above the layout manager, do become false and need rewording. The item layout probably fills its column already, but that should be checked on a wide device.

Keeping the arithmetic in a static method that takes a plain int means a test needs no device or fragment. It should pin 0 and 360 to 3, both sides of the first step at 559 and 560, 800 to 5, and 839 and 840 to 5 and 6. A value such as 1280 should stay at 6, so that nobody loosens the cap by accident.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged three-column grid of pretty numbers for one category and lets the user buy one.
+ * Shows a paged grid of pretty numbers for one category and lets the user buy one. The grid has
+ * three columns on ordinary phones and up to six on wider screens.
  * The category id comes from the fragment arguments and is also used to build the adapter.
  * loadData() starts a goods load for the current page and category. observeViewModel() sends the
  * view model's number lists to onNumbersLoaded and its selectedNumber strings to
@@ -54,6 +55,19 @@
     public static final int DEFAULT_INDEX = 0;
     /** Placeholder read by the fragment's listeners before they use it; it has no other meaning. */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Fewest columns the grid shows. Portrait phones get this count even though their columns are
+     * narrower than COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Most columns the grid shows, however wide the screen is.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Screen width in dp, spacing included, that each column beyond the minimum count requires.
+     */
+    private static final int COLUMN_WIDTH_DP = 140;
     /**
      * Assigned only in onViewCreated when a valid extraCommon argument is present. Every read
      * checks it and throws UninitializedPropertyAccessException while it is still null.
@@ -276,10 +290,12 @@
     public void initView(PrettyNumberBinding prettyNumberBinding) {
         Intrinsics.checkNotNullParameter(prettyNumberBinding, "<this>");
         RecyclerView recyclerView = prettyNumberBinding.recyclerView;
-        // Three columns. The decoration on the next line receives the same 3 and spacings
-        // converted from dp to pixels by DpConverter.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DpConverter.dpToPx(10.0f), DpConverter.dpToPx(10.0f), DpConverter.dpToPx(20.0f)));
+        // The layout manager and the decoration must receive the same column count, so it is
+        // computed once here. The decoration also takes spacings converted from dp to pixels by
+        // DpConverter.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), columnCount));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount, DpConverter.dpToPx(10.0f), DpConverter.dpToPx(10.0f), DpConverter.dpToPx(20.0f)));
         PrettyNumberAdapter prettyNumberAdapter = this.adapter;
         PrettyNumberAdapter prettyNumberAdapter2 = null;
         if (prettyNumberAdapter == null) {
@@ -319,6 +335,17 @@
         // PanelClickListener reads prettyNumbers, lastClickTime and clickIntervalMs from this
         // fragment, so those fields must stay accessible to it.
         prettyNumberAdapter2.setOnItemChildClickListener(new PanelClickListener(this));
+    }
+
+    /**
+     * Number of grid columns for a screen of the given width in dp. One column is counted per full
+     * COLUMN_WIDTH_DP, and the result is kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT: 360
+     * gives 3, 560 gives 4, 800 gives 5 and 1280 gives 6. An undefined width is 0 and gives the
+     * minimum.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, MAX_COLUMN_COUNT));
     }
 
     /**
